The bookmark list can silently lose places that the user has saved. A POI with no category, or with a category that is not in the loaded list, is left out as soon as any categories are available. If only one of the service and shop category lists loads, the incomplete set is kept for as long as the repository lives, so bookmarks from the other list stay hidden. When no bookmark can be loaded because lookups fail, the user is told that there are none. Every POI that loads should be listed, a missing category list should be requested again, and that last case should be reported as an error.

The job of this repository is to show the user what they bookmarked, and there are three separate ways in which a bookmark vanishes without any sign. They share one cause: the code treats "I could not place this" or "I could not load this" as "this does not exist". I want to handle them together, because fixing only one still leaves a list that the user cannot trust.

The first loss is in the grouping step of `loadBookmarkItems`. When `categories` is not empty, items are added only from inside the loop over `categories`, so a POI enters the list only if its `categoryId` equals the id of some listed category. A null `categoryId` falls through to `false` for every category. The comment above the loop even documents the result: with categories A (id 1) and B (id 2), and POIs x in category 2, y in category 1 and z with no category, the list is header A, y, header B, x, and z is gone.

The second loss is in how categories are remembered. `fetchCategories` merges whatever succeeded, and `loadCategories` returns early as soon as `categories` has any entry. If the service list arrives and the shop list fails, the merged result is not empty, so the failure becomes permanent for this repository instance. Only a merge that is empty as a whole is fetched again.

Suppose the services return only A with id 1, the shop request fails, y has category 1 and x has category 2. Under the present code the first call gives header A, y. The second call gives the same, even if the shop source has recovered by then, because `categories` already contains A and nothing asks the shop source again.

The third loss is in the lookup. When `getPoi` returns anything other than `Success`, the lambda yields null and the reason is discarded. If that happens for every id, `items` is empty and the method returns `EmptyResult(null)`. With two bookmarked ids and a failing service, the caller receives the same answer as a user who has never bookmarked anything. That is misleading, because an empty result invites the user to think that their bookmarks are gone.

For the grouping, I collect the ids of the listed categories and put every POI that does not match one of them at the front of `items`, sorted by name and without a header. The example with x, y and z then gives z, header A, y, header B, x. The position matters: if z came after the last group, it would read as a member of category B. A separate header such as "Other" would also work, but it needs a display text and a category id that nothing here supplies, and `PoiBookmarksHeaderModel` takes both. The code already produces a list without headers when no categories exist, so the screen probably copes with items that have no header above them.

For the categories, I keep the two source lists separately in `serviceCategories` and `shopCategories`, and derive `categories` from them. `fetchCategories` launches a request only for a list that is still empty, and it stores the data only on `Success`. `loadCategories` returns early only when both lists have entries. In the example with the failed shop request, the first call now gives x, header A, y, because x has no listed category yet. On the second call only the shop source is asked, and if it returns B with id 2, the list becomes header A, y, header B, x.

A simpler alternative would be to leave `categories` empty whenever either source fails. That would throw away the list that did arrive and fall back to a flat list, which is a worse result for the user. It would also request the successful list again for no benefit. Keeping the halves apart avoids both problems, and a later failure cannot erase a list that is already loaded.

This rule has a cost. If one source legitimately returns no categories, its list stays empty and every call asks it again. The present code already treats an empty merge as something to fetch again, so I am applying the same rule to each list. The requests use `FetchPolicy.CACHE_FIRST`, so the repeated request is probably cheap. Treating an empty `Success` as final would avoid it, but it would also end the retry that happens today when both lists are empty.

The merge itself keeps its meaning. Converting the service list to a set and adding the shop list still drops a category that equals one in the other list, and the result is still sorted by name. The two launched children write to different properties, and `coroutineScope` returns only after both have finished, so the merge reads settled values. That also removes the need for the two `lateinit` variables.

For the lookups, I remember the first `ErrorSignal` in `lookupError` and return it only when `items` is empty. Its error and source are carried over into a result of the list type, because the lookup result is typed for a single POI. With two failing ids the caller now gets the error of the first one. If one of the two resolves, the caller still gets a `Success` with that POI. I do not want to turn a partly usable list into an error, and the failed id is looked up again on the next call anyway, since only successful POIs are stored in `poiCache`. If every lookup returns `EmptyResult`, or there are no ids at all, the answer remains `EmptyResult(null)`.

For callers, the visible differences are the extra items at the front, the categories that can appear on a later call, and an `ErrorSignal` where there used to be an `EmptyResult`. `getBookmarks` already returns an `ErrorSignal` when the id fetch fails, so callers should have a path for it. The bookmarks activity constructs this repository directly, and the constructor parameters do not need to change. The comments that describe z as left out, `categories` as filled once and `EmptyResult` as covering failed lookups all become false, so they have to follow the behaviour.

Tests should pin down the z example with its exact order, and a POI whose category id is unknown to both sources. They should also run two calls in which the shop source fails first and then succeeds, checking both lists and that the service source is asked only once. For the lookups, I want one case where all of them fail, one where some fail, and one where all of them are empty. A final case should have no categories at all and check that the list is still flat and sorted by name.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored bookmark ids into a display list of POIs, grouped under category headers.
  * getBookmarks fetches the ids and, on success, loadBookmarkItems resolves each id from poiCache
- * or from poiServicesSource.getPoi. loadCategories then fills categories once through
- * fetchCategories, which merges the service and shop lists. poiCache and categories live as long
- * as the repository, so later calls reuse them.
+ * or from poiServicesSource.getPoi. loadCategories then fills categories through fetchCategories,
+ * which merges the service and shop lists and asks again only for a list that is still empty.
+ * poiCache and the category lists live as long as the repository, so later calls reuse them.
+ * A resolved POI without a listed category is placed before the first header.
  */
 package app.bookmarks2
 
@@ -31,46 +32,51 @@
      val bookmarkStore : GetPoiTerminalsUseCase,
 ) {
     /**
-     * Assigned only by loadCategories and never cleared; if the fetch returns an empty list, the
-     * next call fetches again.
+     * The merge of serviceCategories and shopCategories, assigned only by loadCategories.
      */
     private var categories: List<PoiCategory> = emptyList()
+    /**
+     * Each source list is kept once it has entries. While one of them is empty, the next call
+     * fetches that list again, so a failed source does not hide its categories for good.
+     */
+    private var serviceCategories: List<PoiCategory> = emptyList()
+    private var shopCategories: List<PoiCategory> = emptyList()
     private val poiCache = mutableMapOf<Long, SyroNor>()
 
     private suspend fun fetchCategories(): List<PoiCategory> {
-        // Both are assigned before they are read, because coroutineScope returns only after both
-        // launched children finish.
-        lateinit var categoriesServices: Result2<List<PoiCategory>>
-        lateinit var categoriesShop: Result2<List<PoiCategory>>
-        // Both category lists are loaded in parallel
+        // The lists that are still missing are loaded in parallel. Both are settled before they
+        // are merged, because coroutineScope returns only after its launched children finish.
         coroutineScope {
-            launch {
+            if (serviceCategories.isEmpty()) launch {
                 // last() waits for the flow to complete and keeps only its final emission.
-                categoriesServices = poiServicesSource.getCategories(FetchPolicy.CACHE_FIRST).last()
+                val rs = poiServicesSource.getCategories(FetchPolicy.CACHE_FIRST).last()
+                if (rs is Success) serviceCategories = rs.data
             }
-            launch {
-                categoriesShop = poiShopSource(FetchPolicy.CACHE_FIRST).last()
+            if (shopCategories.isEmpty()) launch {
+                val rs = poiShopSource(FetchPolicy.CACHE_FIRST).last()
+                if (rs is Success) shopCategories = rs.data
             }
         }
-        // The set drops a category that equals one in the other list, and a non-Success result
-        // adds nothing.
-        val result = mutableSetOf<PoiCategory>().apply {
-            val l = categoriesServices
-            if (l is Success) addAll(l.data)
-            val l2 = categoriesShop
-            if (l2 is Success) addAll(l2.data)
-        }
-        return result.sortedBy { it.name }
+        // The set drops a category that equals one in the other list, and a list that could not
+        // be loaded adds nothing.
+        return (serviceCategories.toSet() + shopCategories).sortedBy { it.name }
     }
 
     private suspend fun loadBookmarkItems(ids:List<Long>, favorite:Boolean): Result2<List<Any>>{
+        // The first failed lookup, returned only when there is nothing to list.
+        var lookupError: Result2<List<Any>>? = null
         val bookmarksPois = ids.mapNotNull { id ->
             poiCache[id]?.toPoiBookmarkModel(favorite)?: run {
                 val rs = poiServicesSource.getPoi(id)
                 if (rs is Success){
                     poiCache[id] = rs.data
                     rs.data.toPoiBookmarkModel(favorite)
-                }else null
+                }else {
+                    if (rs is ErrorSignal && lookupError == null) {
+                        lookupError = ErrorSignal(rs.error, rs.source)
+                    }
+                    null
+                }
             }
         }
 
@@ -80,8 +86,14 @@
         val haveCategories= categories.isNotEmpty()
         if (haveCategories){
             // Example: categories A (id 1) and B (id 2) with POIs x (category 2), y (category 1)
-            // and z (no category) give [header A, y, header B, x]. z is left out, and so is any
-            // POI whose category is not listed.
+            // and z (no category) give [z, header A, y, header B, x]. z has no header and comes
+            // first, so that it does not seem to belong to a group. The same goes for any POI
+            // whose category is not listed.
+            val listedIds = categories.map { category -> category.id.toLong() }.toSet()
+            items.addAll(
+                bookmarksPois.filterNot { poi -> poi.categoryId?.let { categoryId -> categoryId in listedIds }?:false }
+                    .sortedBy { poi -> poi.name }
+            )
             categories.forEach { category ->
                 bookmarksPois.filter { poi -> poi.categoryId?.let { categoryId -> categoryId == category.id.toLong() }?:false }
                     .sortedBy { poi -> poi.name }
@@ -96,12 +108,15 @@
             items.addAll(bookmarksPois.sortedBy { poi -> poi.name })
         }
 
-        // EmptyResult also covers the case where every id lookup failed.
-        return if (items.isEmpty()) EmptyResult(null) else Success(items, null)
+        // With nothing to list, a failed lookup is reported as its error; EmptyResult means that
+        // no lookup failed.
+        return if (items.isEmpty()) lookupError ?: EmptyResult(null) else Success(items, null)
     }
     /**
      * A fetch that is empty or failed is wrapped again with the same source and error, so no POI
-     * or category is loaded.
+     * or category is loaded. An ErrorSignal is also returned when the ids were fetched but none
+     * of them could be resolved and at least one lookup failed. If only some lookups fail, the
+     * POIs that were resolved are listed.
      */
     suspend fun getBookmarks( favorite:Boolean): Result2<List<Any>> {
         val ids:Result2<List<Any>> =
@@ -114,7 +129,8 @@
     }
 
     private suspend fun loadCategories() {
-        if (categories.isNotEmpty()) return
+        // One loaded list is not enough: the other may have failed and is then asked for again.
+        if (serviceCategories.isNotEmpty() && shopCategories.isNotEmpty()) return
 
         categories = fetchCategories()
     }
